Code that opens template media selection can pass a list of items to fill, but it cannot say which of them the screen should start on, so a user who picked the third item loses that choice on the way. Let the argument carry an optional start position that survives parcelling, and let the receiver get the matching item. Default to the first item, and reject positions outside the list.

`SelectTemplateMediaArgument` carries `fillMedias`, the filter switch, the type and `additionArgument`, and none of these is a position in the list. A caller with three items who wants the screen to begin on the third can only send the three items. What `createFromParcel` rebuilds says nothing about where to start, so the receiver probably has to assume the first item.

I will add `initialMediaIndex: Int = 0` as the last constructor parameter. The argument is built in more than one place, including `replaceMaterialFromState.kt`, and a trailing parameter with a default lets those calls compile unchanged and mean "start at the first item". An index suits this better than a second `TemplateMedia` field: a separate item would be parcelled twice, and it might not match any entry of `fillMedias`. Reordering the list would be worse, because the order of the items probably matters to the caller.

The index has to travel with the other fields. `writeToParcel` currently ends with `writeParcelable(additionArgument, flags)`, and the reader ends with the matching `readParcelable`, so I put the new `writeInt` and `readInt` directly after those calls. Both sides must change together, because a value written but never read would be left for whatever reads the same `Parcel` next. The existing fields keep their relative order. A parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker.

An index that points nowhere is a caller mistake, and it is best caught where the argument is built. An `init` block therefore requires the index to lie in `fillMedias.indices`, with 0 always allowed. That exception matters because an empty list has no valid indices, and constructing an argument with an empty list works today, so the default must not break it. For the receiver, `initialMedia` looks the item up with `getOrNull`, which gives null for an empty list and spares each reader from repeating that check. With three items and index 2, the parcel ends with the integer 2 and `initialMedia` on the rebuilt argument is the third item. With three items and index 3, construction throws `IllegalArgumentException` with the message "initialMediaIndex 3 is outside fillMedias (size 3)". Clamping 3 down to 2 would open the screen on the wrong item without any sign of the mistake.

A test should send an argument with three items and index 2 through a `Parcel` and check both the index and `initialMedia` afterwards. It should also pin down that omitting the index gives 0, that an empty list still constructs and yields a null `initialMedia`, and that -1 and 3 are rejected for three items. This change only makes the choice available in the argument; the selection screen still has to read `initialMedia` or the index before a user sees a different starting item.

@@ -15,8 +15,25 @@
     val fillMedias: List<TemplateMedia>,
     val enableFilter: Boolean,
     val type: SelectTemplateMediaType,
-    val additionArgument: SelectTemplateMediaAdditionArgument
+    val additionArgument: SelectTemplateMediaAdditionArgument,
+    /**
+     * Position in [fillMedias] of the item the selection screen should start on. The default, 0,
+     * is the first item and is also accepted when [fillMedias] is empty.
+     */
+    val initialMediaIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        // 0 is always allowed, because an empty list has no valid index at all.
+        require(initialMediaIndex == 0 || initialMediaIndex in fillMedias.indices) {
+            "initialMediaIndex $initialMediaIndex is outside fillMedias (size ${fillMedias.size})"
+        }
+    }
+
+    /** The item at [initialMediaIndex], or null when [fillMedias] is empty. */
+    val initialMedia: TemplateMedia?
+        get() = fillMedias.getOrNull(initialMediaIndex)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +46,7 @@
         dest.writeInt(if (this.enableFilter) 1 else 0)
         dest.writeString(this.type.name)
         dest.writeParcelable(additionArgument, flags)
+        dest.writeInt(this.initialMediaIndex)
     }
 
     companion object {
@@ -52,13 +70,16 @@
             val type = SelectTemplateMediaType.valueOf(parcel.readString()!!)
             val additionArgument =
                 parcel.readParcelable<SelectTemplateMediaAdditionArgument>(SelectTemplateMediaArgument::class.java.classLoader)
+            // The constructor throws IllegalArgumentException if this does not fit fillMedias.
+            val initialMediaIndex = parcel.readInt()
 
             return SelectTemplateMediaArgument(
                 templateId = templateId,
                 fillMedias = fillMedias,
                 enableFilter = enableFilter,
                 type = type,
-                additionArgument = additionArgument!!
+                additionArgument = additionArgument!!,
+                initialMediaIndex = initialMediaIndex
             )
         }
 
